The chord lookup is fragile at its edges. If no scale list has been set, a search fails with a NullPointerException instead of just searching the catalog chords. A null candidate set fails the same way. Semitone values outside a single octave, such as 12 for the root or a negative offset, are compared as they are. So a set naming the same pitch twice is sized as larger than it is, and an otherwise matching chord is silently missed. The lookup should tolerate these inputs:
- a missing scale list means only catalog chords are searched;
- an empty or missing candidate set matches nothing;
- semitones are compared as pitch classes within one octave.

Today `findChords` builds one list from `Catalog.getChords()` and `scales` and walks every type in it. It keeps a type when its interval count equals `candidates.size()`. For those types it voices the chord on the given root, collects `getPitchClass().getSemitone()` of each voiced note into a set, and requires that set to have the same size as `candidates` and be contained in it. The comment above `allChords.addAll(scales)` already admits that `scales` must be set beforehand or the call throws. So a caller that only wants catalog chords still has to remember to assign an empty list.

The second weakness is in how candidates are compared. The candidate integers are used raw, both for the size filter and for `containsAll`. The voiced semitones are probably always in 0 to 11, since they come from pitch classes. A candidate of 12 or -1 can therefore never be contained. A set such as {0, 12, 4, 7} is also treated as four notes, so it is only ever tried against four-interval types and the major triad it really describes is never considered. Nothing in the method rejects or explains this. The result is just an empty list.

I want the method to fold every candidate into one octave before any comparison, with `((s % 12) + 12) % 12` so that negative values land correctly too. I will fold the voiced semitones the same way. If they are already in range this changes nothing for them, and it keeps both sides of the comparison on the same footing. I put the arithmetic in a small private static helper because it is used in two places. The folded candidates go into a fresh set, so the caller's set is never modified. This matters because the finder passes its own `pitchClasses` field straight in and reuses it afterwards.

Then the size filter and the final check both work on that folded set. The filter compares `intervalCount` with the number of distinct pitch classes, which is what its comment meant all along. The existing rule that a voicing repeating a pitch class shrinks `semitones` and gets rejected stays exactly as it is.

For the scale list, I could initialise `scales` to an empty list at declaration. But the finder assigns the field directly and may well assign null from its own state. A check at the point of use covers both cases, so I wrap `addAll(scales)` in a null test and rewrite the comment to say that without scales only the catalog is searched.

For the candidate set, a null set currently throws on `candidates.size()`, so it now returns an empty list. An empty set probably never matched anything, because any voicing contains at least the root. Returning early there only saves walking every type in the catalog. Null elements would throw when unboxed, so I skip them while folding. If nothing remains after that, the method returns the empty list as well.

Two examples show the difference, with root C. Candidates {0, 4, 7}: before, the size filter admits three-interval types and the major triad matches. After, the folded set is still {0, 4, 7} and the result is identical. Candidates {12, 4, 7}: before, the triad passes the size filter but `containsAll` fails on 0, so the result is empty. After, the folded set is {0, 4, 7} and the triad matches. Candidates {0, 12, 4, 7}: before, only four-interval types are tried and none can match. After, the set collapses to three pitch classes and the triad is found. With `scales` left null, the method used to throw and now returns the catalog matches alone.

Tests should pin these cases down:
- null scales;
- null and empty candidates;
- a set containing 12 and one containing a negative value;
- a set with an octave duplicate;
- the caller's candidate set staying unchanged after the call.

The Javadoc gains a paragraph describing the folding and the empty-input behaviour, since callers now see different results for those inputs. For in-range, non-null input, results and their order are unchanged.

@@ -31,24 +31,43 @@
   /**
    * <p>Finds all catalog chords and scales on the given root whose notes are exactly the given
    * semitones.</p>
+   * <p>Semitones outside 0 to 11 are folded into a single octave before matching, so 12 is
+   * treated as 0 and -1 as 11. An empty or missing candidate set matches nothing, and a missing
+   * scale list only searches the catalog chords.</p>
    * @param root
    * @param candidates
    */
   public final ArrayList<ChordType> findChords(PitchClass root, HashSet<Integer> candidates) {
     ArrayList<ChordType> matches = new ArrayList<ChordType>();
+    if (candidates == null || candidates.isEmpty()) {
+      return matches;
+    }
+    // Fold the candidates into one octave without touching the caller's set.
+    HashSet<Integer> wanted = new HashSet<Integer>();
+    for (Integer semitone : candidates) {
+      if (semitone != null) {
+        wanted.add(normalizeSemitone(semitone));
+      }
+    }
+    if (wanted.isEmpty()) {
+      return matches;
+    }
     // All candidates are voiced on this one root, so matching depends on the given root.
     Note rootNote = new Note(root);
     ArrayList<ChordType> allChords = new ArrayList<ChordType>();
     allChords.addAll(Catalog.getChords());
-    // scales must be set beforehand, or addAll throws NullPointerException.
-    allChords.addAll(scales);
+    // Without scales set, only the catalog chords are searched.
+    if (scales != null) {
+      allChords.addAll(scales);
+    }
 
     for (ChordType c : allChords) {
       IntervalList chordInterval = c.getQuality();
 
       int intervalCount = chordInterval.intervals.size();
-      // A quick size filter: only types with as many intervals as candidate semitones are voiced.
-      if (intervalCount == candidates.size()) {
+      // A quick size filter: only types with as many intervals as distinct candidate pitch classes
+      // are voiced.
+      if (intervalCount == wanted.size()) {
 
         // Get the chords we're asked for.
         ArrayList<Note> result = VoicingBuilder.buildVoicings(rootNote, chordInterval);
@@ -56,12 +75,12 @@
         // Check if we have the exact notes in this chord that we're asked to pick out.
         HashSet<Integer> semitones = new HashSet<Integer>();
         for (Note n : result) {
-          semitones.add(n.getPitchClass().getSemitone());
+          semitones.add(normalizeSemitone(n.getPitchClass().getSemitone()));
         }
 
         // Voicings that repeat a pitch class shrink the set, so the size check rejects them even
         // when the counts matched before.
-        if (candidates.size() == semitones.size() && candidates.containsAll(semitones)) {
+        if (wanted.size() == semitones.size() && wanted.containsAll(semitones)) {
           matches.add(c);
         }
       }
@@ -69,4 +88,12 @@
 
     return matches;
   }
+
+  /**
+   * <p>Folds a semitone into the range 0 to 11.</p>
+   * @param semitone
+   */
+  private static int normalizeSemitone(int semitone) {
+    return ((semitone % 12) + 12) % 12;
+  }
 }
